Every shop request in the details repository hands its result to the caller's callback only from onNext or onError. When a request stream completes without emitting a value, onComplete does nothing, so the callback is never called at all. The shop page, comment list, car listings and model lists then wait forever: loading indicators stay up and retry logic never runs. Each of the six requests should end in exactly one callback call. An empty completion should be reported as an error the caller can handle, and normal results and errors should behave as they do now.

Each of the six request methods follows the same pattern. It gets an Observable from mRemoteService, moves the work to the IO scheduler, switches to the main thread and subscribes an anonymous Observer. That Observer forwards the value from onNext to callBack.onSuccess and the Throwable from onError to callBack.onError. onSubscribe and onComplete have empty bodies. The javadoc on shopDetailsM already admits the gap: if the stream completes without emitting, the callback is never invoked, since onComplete is empty.

Under the RxJava contract a stream may legally end with onComplete and no onNext. When that happens here, the caller's IBaseHttpResultCallBack hears nothing. The repository is a process-wide singleton that several activities and fragments reach through getInstance and pass to a ShopDetailsPresenter. Those presenters probably use onSuccess and onError to end a loading state or show an empty view. A request that ends silently leaves the screen stuck. Nothing upstream turns an empty completion into an error, so the repository is where the callback contract has to hold: one request, one callback.

The fix I want is local to each Observer. Each anonymous Observer gets a private boolean, mDelivered, which starts false. onNext sets it to true just before calling callBack.onSuccess. onComplete checks the flag, and if no value was delivered it builds a NoSuchElementException naming the service call and passes it to callBack.onError. In the four methods that already log their results, the new branch logs the exception message with the same tag and the same "错误！" suffix as onError, so an empty completion shows up in the log like any other failure. The two model-list methods log nothing today, and their comment says so, so their new branch only calls callBack.onError. That comment stays true.

The code suggests other routes. One is to end each chain with firstOrError or singleOrError and subscribe a SingleObserver. That replaces all six Observer implementations with a different interface. singleOrError would also turn a stream with two items into an error, and firstOrError would dispose after the first item. Both change behaviour beyond the empty case. A second route is defaultIfEmpty, but that needs a fabricated CommentShop, ShopComment, SellCar or ShopModelListBean. Callers would then see a success that never came from the server. Calling callBack.onSuccess(null) from onComplete is worse: callers can reasonably assume a non-null result, as RxJava itself guarantees in onNext, and they would fail in their own code. Reporting through onError uses a path every caller already handles, and it keeps the flow of each chain untouched.

Choosing NoSuchElementException fits what happened: the request asked for an element and none arrived. It is in java.util, so the only new import is java.util.NoSuchElementException, placed after the io.reactivex group. The messages name the service call, such as "findShopInfo returned no result" or "getSellCar returned no result". Anyone reading the log or inspecting the Throwable in a callback can tell which request came back empty.

Thread safety needs no extra machinery. Each subscribe call creates a fresh anonymous Observer, so the flag belongs to exactly one request and two concurrent requests cannot disturb each other's flags. After observeOn(AndroidSchedulers.mainThread()), onNext and onComplete for one Observer are delivered serially on the main thread. The write in onNext is therefore visible to the read in onComplete without volatile.

There can never be a double callback. RxJava terminates a stream with either onError or onComplete, never both. After an error, onComplete is not called, so the new branch cannot fire after callBack.onError has already run. After a normal item the flag is true, and onComplete stays silent exactly as before.

Take shopDetailsM with a stream that emits one CommentShop and then completes. Today the log gets the 成功 line, callBack.onSuccess runs once, and onComplete does nothing. After the change the same happens: mDelivered is true by the time onComplete runs, so no error is raised. Now take a stream that just completes. Today nothing is logged and neither callback method runs. After the change onComplete finds mDelivered false, logs "findShopInfo returned no result错误！" under the 详情 错误 tag, and calls callBack.onError once with that NoSuchElementException.

For getShopModelSaleCarListM with an empty completion, the caller today gets nothing. After the change it receives onError with "findModelSaleCarListByShop returned no result", and nothing is logged, matching that method's current silence. For a failing request, such as a network error in sellCarM, onError behaves exactly as now: same log line, same Throwable passed through, and the flag is never consulted.

A stream that emits more than one value would still call onSuccess once per value, as it does today. The flag only decides what happens when nothing was emitted. I deliberately leave that case alone, because changing it is not part of this fix and Retrofit calls emit at most one body.

Some comments have to change with the code. The shopDetailsM javadoc currently states the callback is never invoked on an empty completion. It must now say that the caller gets onError with a NoSuchElementException, so every request ends in exactly one callback. The class header says outcomes go to onSuccess or onError. I will add that an empty response is reported through onError, so the singleton's contract is stated where readers look first. The comment in sellCarM says it follows the same callback path as shopDetailsM, and the one in saleCarM says it follows the same flow as sellCarM, and that stays accurate because each gets the identical treatment.

Callers need no changes to compile. Every getInstance call site keeps working, and no method signature, service call argument or result type changes. The only difference a caller can observe is an onError with a NoSuchElementException where it previously got no call at all.

A test should build the repository against a service stub whose methods return Observable.empty(). It should use trampoline schedulers for IO and, probably through the RxAndroid plugin hook, for the main thread. It should assert that each of the six methods calls onError exactly once with a NoSuchElementException and never calls onSuccess. A second case returning Observable.just with a real entity should assert exactly one onSuccess and no onError. A third returning Observable.error should assert the original Throwable reaches onError unchanged and only once. Because the service is fetched through HttpUtlis.getService inside the private constructor, wiring the stub probably needs a hook on that side, which still has to be checked.

@@ -3,7 +3,9 @@
  * and two model lists. A single process-wide instance wraps the service obtained once at
  * construction. Each method builds an RxJava request on that service, runs it on the IO scheduler,
  * switches to the Android main thread, and hands the outcome to the caller's
- * IBaseHttpResultCallBack as onSuccess or onError. The methods share no mutable state beyond the
+ * IBaseHttpResultCallBack as onSuccess or onError; a response that completes without a value is
+ * reported through onError, so every request ends in exactly one callback. The methods share no
+ * mutable state beyond the
  * service reference, so no call order is required between them.
  */
 package com.evvelia.kww.fragment.dealer.details;
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * Implements the model side of ShopDetailsContract; callers reach it only through getInstance,
@@ -77,7 +81,8 @@
      * Requests shop info for id with the token. subscribeOn(io) moves the network call off the
      * caller's thread and observeOn(mainThread) makes onSuccess and onError run on the UI thread,
      * so the callback may update views directly. If the stream completes without emitting, the
-     * callback is never invoked, since onComplete is empty.
+     * callback receives onError with a NoSuchElementException, so every request ends in exactly
+     * one callback.
      */
     @Override
     public void shopDetailsM(final IBaseHttpResultCallBack<CommentShop> callBack, Long id, String token) {
@@ -85,6 +90,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentShop>() {
+                    // Set once onNext has handed a result to the callback, so onComplete can tell
+                    // an empty response apart from a delivered one.
+                    private boolean mDelivered = false;
+
                     // The Disposable is not stored, so nothing in this class cancels the request
                     // once it has started.
                     @Override
@@ -97,6 +106,7 @@
                         // RxJava 2 never delivers null to onNext, so toString on the response is
                         // called on a real object before the callback runs.
                         MyLog.i("详情 成功 M",commentShop.toString()+"成功！");
+                        mDelivered = true;
                         callBack.onSuccess(commentShop);
                     }
 
@@ -110,7 +120,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            NoSuchElementException error =
+                                    new NoSuchElementException("findShopInfo returned no result");
+                            MyLog.i("详情 错误  M",error.getMessage()+"错误！");
+                            callBack.onError(error);
+                        }
                     }
                 });
 
@@ -126,6 +141,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopComment>() {
+                    // Set once onNext has handed a result to the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -134,6 +152,7 @@
                     @Override
                     public void onNext(ShopComment shopComment) {
                         MyLog.i("评价 成功 M",shopComment.toString()+"成功！");
+                        mDelivered = true;
                         callBack.onSuccess(shopComment);
                     }
 
@@ -145,7 +164,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            NoSuchElementException error =
+                                    new NoSuchElementException("getShopInfocomment returned no result");
+                            MyLog.i("评价 错误  M",error.getMessage()+"错误！");
+                            callBack.onError(error);
+                        }
                     }
                 });
     }
@@ -165,6 +189,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SellCar>() {
+                    // Set once onNext has handed a result to the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -173,6 +200,7 @@
                     @Override
                     public void onNext(SellCar sellCar) {
                         MyLog.i("在售车辆 成功 M",sellCar.toString()+"成功！");
+                        mDelivered = true;
                         callBack.onSuccess(sellCar);
                     }
 
@@ -184,7 +212,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            NoSuchElementException error =
+                                    new NoSuchElementException("getSellCar returned no result");
+                            MyLog.i("在售车辆 错误  M",error.getMessage()+"错误！");
+                            callBack.onError(error);
+                        }
                     }
                 });
     }
@@ -199,6 +232,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SellCar>() {
+                    // Set once onNext has handed a result to the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -207,6 +243,7 @@
                     @Override
                     public void onNext(SellCar sellCar) {
                         MyLog.i("特价车辆 成功 M",sellCar.toString()+"成功！");
+                        mDelivered = true;
                         callBack.onSuccess(sellCar);
                     }
 
@@ -218,7 +255,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            NoSuchElementException error =
+                                    new NoSuchElementException("getSaleCarList returned no result");
+                            MyLog.i("特价车辆 错误  M",error.getMessage()+"错误！");
+                            callBack.onError(error);
+                        }
                     }
                 });
     }
@@ -232,6 +274,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopModelListBean>() {
+                    // Set once onNext has handed a result to the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -239,6 +284,7 @@
 
                     @Override
                     public void onNext(ShopModelListBean shopModelListBean) {
+                        mDelivered = true;
                         callBack.onSuccess(shopModelListBean);
                     }
 
@@ -249,7 +295,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            callBack.onError(
+                                    new NoSuchElementException("findModelListByShop returned no result"));
+                        }
                     }
                 });
     }
@@ -263,6 +312,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopModelListBean>() {
+                    // Set once onNext has handed a result to the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -270,6 +322,7 @@
 
                     @Override
                     public void onNext(ShopModelListBean shopModelListBean) {
+                        mDelivered = true;
                         callBack.onSuccess(shopModelListBean);
                     }
 
@@ -280,7 +333,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            callBack.onError(
+                                    new NoSuchElementException("findModelSaleCarListByShop returned no result"));
+                        }
                     }
                 });
     }
